Every time the app returns to the foreground it builds a new interstitial and a new banner placement under the same names. The old banner keeps auto-reloading and reporting to the same listener, so stale callbacks can hide the current banner. Foreground entries should reuse the existing placements.

On each foreground entry, onActivityStarted calls loadInterstitial and loadBannerAd. Both create a new placement, "InterstitialPlacement" and "BannerPlacement", and overwrite the field that held the previous one. The earlier banner placement is never stopped. It had startAutoReload called on it and this class as its listener, so it keeps fetching ads after the field stops pointing at it. Its callbacks still arrive with the name "BannerPlacement". onHaveAd and onNoAd only check that name, so they cannot tell the abandoned placement from the current one. The interstitial has the same problem on a smaller scale: a new placement is built each time even though reload alone would fetch a fresh ad.

Here is a concrete case. The user opens the app, leaves it, and comes back. After the return there are two auto-reloading banner placements. The current one calls onHaveAd, and bannerReady becomes true. A moment later the abandoned one calls onNoAd, and bannerReady becomes false. getBannerPlacementIfAvailable then returns null, and screens such as UVIndexView and OceanConditionsList show no banner even though the live placement has an ad. With the fix, the second foreground entry finds mBannerAd already set and leaves it alone. There is one placement, and bannerReady follows only its callbacks.

I could stop the old banner's auto-reload before replacing it, but that still creates placements over and over under an existing name, and the SDK probably does not expect that. It is simpler to create each placement once, while its field is still null, and reuse it afterwards. For the interstitial I keep the reload on every call. A new foreground session then still requests a fresh ad, and the call from AmazonListener to loadInterstitial still triggers a reload. If creation returned null, the field stays null and the next foreground entry tries again.

One trade-off is that the banner size is now fixed by the activity that first brought the app forward, not by the latest one. The comment in loadBannerAd has to say this. A test should enter the foreground twice and check that each creation method runs only once. It should also check that reload is called on the interstitial both times.

@@ -227,19 +227,29 @@
 	}
 
 	public void loadInterstitial() {
-		// Runs on each foreground entry and replaces the previous reference; the listener is
-		// attached before reload so load and display callbacks reach this class.
-		mInterstitialAd = AATKit.createFullscreenPlacement("InterstitialPlacement");
+		// The placement is created once and reused; each foreground entry (or any other caller)
+		// only asks it to reload. The listener is attached on creation, before the first reload,
+		// so load and display callbacks reach this class.
+		if (mInterstitialAd == null) {
+			mInterstitialAd = AATKit.createFullscreenPlacement("InterstitialPlacement");
+			if (mInterstitialAd != null) {
+				mInterstitialAd.setListener(this);
+			}
+		}
 		if (mInterstitialAd != null) {
-			mInterstitialAd.setListener(this);
 			mInterstitialAd.reload();
 		}
 	}
 
 	public void loadBannerAd(Activity activity) {
 
-		// The size comes from the width of the activity that brought the app forward, and
-		// startAutoReload lets the placement keep refreshing ads itself.
+		// The placement is created once, sized from the width of the activity that first brought
+		// the app forward, and startAutoReload lets it keep refreshing ads itself. Later foreground
+		// entries reuse it rather than leaving an older auto-reloading placement with the same
+		// name and listener behind to overwrite bannerReady.
+		if (mBannerAd != null) {
+			return;
+		}
 		mBannerAd = AATKit.createAutoLoadBannerPlacement("BannerPlacement", getAdSize(activity));
 		if (mBannerAd != null) {
 			mBannerAd.setListener(this);
